The UPI app list has no way to show which app the user has already chosen. Every row looks the same, so when the sheet is reopened, or a preferred app is remembered from an earlier payment, nothing in the list tells the user which app is currently picked. Callers also have no simple way to find where a given app sits in the list, for example to scroll it into view. The list should be able to mark one app as chosen, by package name, and clear that mark again. The mark must stay correct as rows are recycled while scrolling.

Today the adapter holds a raw list of ResolveInfo entries and a PackageManager. In getView it either inflates a fresh row or reuses a recycled one. It then sets the padded label from getApplicationLabel and the icon from loadIcon on the holder's views. Nothing in the adapter records a chosen app, and getView sets no state on the row beyond its text and image. So every row is bound the same way whatever the user picked before.

What I want is one piece of adapter state: the package name of the chosen app, or null when nothing is chosen. A package name fits better than a position. getItemId just returns the position, and its comment already warns that the id follows the row, not the app. If the caller rebuilds or reorders the list, a stored position would point at the wrong app, while a package name still points at the right one. The package name is already available on each entry as resolveInfo.activityInfo.packageName, next to the activityInfo.applicationInfo that getView reads for the label.

For the visual mark I set the row's activated state instead of painting a colour in code. The adapter has no colours of its own, and hard-coding one would ignore whatever styling cf_item_upi_list and the host theme use. setActivated on the row view also reaches its children, since a ViewGroup passes activation down. A state-list background on the row, or on the label or icon, can therefore react without further code. The layout probably needs a drawable with an activated state to show anything, and that still has to be checked. The adapter's part is to report the state correctly.

Recycling is the main edge case. A row that was bound to the chosen app may later be reused for a different app. If I only set activated when the package matches, the old mark would stay on the wrong row. So every bind sets the state both ways, true when selectedPackage equals the entry's package name and false otherwise. When selectedPackage is null the comparison short-circuits to false, so clearing the selection unmarks every row. Changing the selection calls notifyDataSetChanged so visible rows rebind at once, instead of waiting for the next scroll.

I also add a lookup that returns the position of the first entry whose package name matches, or -1. Callers need this to scroll the chosen app into view or to call setSelection on the list. Without it they would have to walk the raw list and cast each element themselves. It casts elements to ResolveInfo the same way getView already does, so it relies on the existing rule in the field's doc comment that every element is a ResolveInfo. A null argument returns -1 straight away. A getter for the current selection rounds this out, so the state can be saved and restored around configuration changes.

Take apps holding two entries, the first with package "com.x" and the second with "com.y". With the current lines, binding position 0 or position 1 sets only label and icon, and neither row is ever activated. With the new lines, after a call to mark "com.y", binding position 1 activates that row and binding position 0 leaves its row unactivated. The lookup returns 1 for "com.y" and -1 for "com.z". After marking null, both rows bind as unactivated, as they did before.

Nothing else changes for existing callers. The constructor, the public apps and packageManager fields, getCount, getItem and getItemId keep their behaviour. Label text, including its leading padding, and the icon are bound exactly as before. With no selection set, every row ends up unactivated, which matches the default state of a freshly inflated row, so current screens look the same. The new field is private, and the new methods are additive. I also extend the header comment so it mentions the activated mark next to the recycling description.

A test should bind the two entries above with "com.y" chosen and assert that only the second row is activated. It should then rebind the same recycled view for position 0 and assert that activation is cleared, which pins down the both-ways rule. It should check that choosing null leaves both rows unactivated, and that the lookup gives 1, -1 for an unknown package and -1 for null.

@@ -2,6 +2,7 @@
  * Feeds a list view with installed apps given as ResolveInfo entries, showing each app's label and
  * icon resolved through the package manager. Rows are recycled: a row is inflated only when none
  * is offered, and its ViewHolder is stored as the view tag, so later binds skip the view lookups.
+ * The row of the app whose package name matches the selected package is shown activated.
  */
 package app.checkout.upi;
 
@@ -25,10 +26,43 @@
    */
   public List apps;
   public PackageManager packageManager;
+  /**
+   * Package name of the app shown as chosen, or null when none is.
+   */
+  private String selectedPackage;
 
   public UpiAppAdapter(List upiApps, PackageManager pm) {
     apps = upiApps;
     packageManager = pm;
+  }
+
+  /**
+   * Marks the app with the given package name as chosen and rebinds the rows. Pass null to
+   * clear the mark.
+   */
+  public void setSelectedPackage(String packageName) {
+    selectedPackage = packageName;
+    notifyDataSetChanged();
+  }
+
+  public String getSelectedPackage() {
+    return selectedPackage;
+  }
+
+  /**
+   * Returns the position of the first app with the given package name, or -1 if none matches.
+   */
+  public int indexOfPackage(String packageName) {
+    if (packageName == null) {
+      return -1;
+    }
+    for (int i = 0; i < apps.size(); i++) {
+      ResolveInfo resolveInfo = (ResolveInfo) apps.get(i);
+      if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -71,6 +105,10 @@
     Drawable logo = resolveInfo.loadIcon(packageManager);
     itemViewHolder.logoIcon.setImageDrawable(logo);
 
+    // Set on every bind, since a recycled row may still carry the mark of another app.
+    String packageName = resolveInfo.activityInfo.packageName;
+    convertView.setActivated(selectedPackage != null && selectedPackage.equals(packageName));
+
     return convertView;
   }
 
